When the workflow copy test fails, its output says almost nothing about what went wrong. If the copied workflow, one of its nodes or its transition cannot be found, the test carries on with whatever the lookup returned. It then stops at the condition count, which reports only two bare numbers.

A failure should stop at the first row that is missing and say which row that is. It should also give the IDs of the source rows, and show where the copied transition leads if it does not reach the new B. Everything checked today must stay checked.

After the process runs, the test compares the summary and then makes a chain of lookups: the copy by Value, nodes A and B by the copy's ID, the transition by the two node IDs, and the conditions by the transition's ID. Each result goes straight into the next query. Nothing between the steps asks whether a row was found, and none of the three assertions carries a message.

The weak point is what a lookup returns when it matches nothing. DB.getSQLValue probably gives -1 then, and I rely only on it not being a positive number. Suppose the summary is right but the copy has a different Value. Then copy is -1, so newA and newB are -1 as well. The start node assertion reads AD_Workflow for ID -1, gets -1 again, and passes by comparing -1 with -1. The transition lookup also gives -1, and the count is 0. The test does fail, but only at its last line, with expected 1 and actual 0, which points at conditions when the workflow itself is missing.

A second failure looks exactly the same. Say the source is workflow 500 with nodes 501 and 502, transition 503 and condition 504, and the copy has nodes 601 and 602, but its transition still points at 502. The search for 601 to 602 finds nothing and the count is 0 once more. This is the very mistake the comment about remapped ends has in mind, yet the output cannot tell it from a missing copy or a missing condition.

I therefore want every looked-up ID checked where it is obtained. A small helper, found, takes a description, the ID and a text about the source. It asserts that the ID is above zero and returns it, so the lookups keep their shape. I could put messages on the existing assertions alone, but the start node comparison would still pass on two missing values and the failure would still surface too late. Printing the IDs on every run is another option, but it adds noise to passing runs and leaves the reader to match output to failure, so assertion messages suit a test better.

The source IDs belong in one string, built once all the rows are inserted and before the process is called. Every message ends with it. An ID in a failure can then be recognised at once as a new row or as one of the source's, which is the distinction this test exists to make. For the transition I also read where new node A leads before searching for the exact pair, and put that target into the description. This costs one extra read on a passing run, which I accept for the sake of simple code.

With these changes the first example stops at the copy, saying that the copy with that Value was not found, that the lookup gave -1, and that the source was workflow 500 with its nodes, transition and condition. The second stops at the transition from node 601 to node 602 and adds that node 601 leads to 502, which the source text in the same message identifies as B. If no transition leaves the new A at all, the target is probably shown as -1, so that case is distinct too.

No check is loosened: the summary, the start node and the single condition are compared with the same values as before, and the lookups use the same queries. The only stricter part is the demand for positive IDs, which should hold for any row created through the ID sequence. The messages on the equality assertions are lambdas, so they are built only on failure, and the variables they use are assigned once, as Java requires. To confirm the wording, it is enough to break one lookup at a time, for instance by searching for a node Value that does not exist, and to read which row the failure names.

@@ -8,6 +8,7 @@
 package org.compiere.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,16 @@
 /** CopyWorkflow copies a workflow with its nodes, its transitions (pointed at the new nodes) and their conditions. */
 class CopyWorkflowTest
 {
+	/**
+	 * Returns the ID a lookup gave, or fails naming the row that is missing. Without this, the result
+	 * of an empty lookup would be used as an ID by the queries after it.
+	 */
+	private static int found(String what, int id, String source)
+	{
+		assertTrue(id > 0, () -> what + " not found (lookup gave " + id + "), " + source);
+		return id;
+	}
+
 	@Test
 	void copiesNodesTransitionsAndConditions()
 	{
@@ -43,20 +54,31 @@
 		DB.executeUpdateEx("INSERT INTO AD_WF_NextCondition (AD_WF_NextCondition_ID, AD_Client_ID, AD_Org_ID, AD_WF_NodeNext_ID) VALUES (?,0,0,?)",
 			new Object[] {cond, next}, null);
 
+		// Ends every failure message, so that an ID in it can be told as new or as the source's.
+		String source = "source workflow " + wf + " (node A " + a + ", node B " + b
+			+ ", transition " + next + ", condition " + cond + ")";
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 		params.put("fromAD_Workflow_ID", wf);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "CopyWorkflow", 0, params);
 
-		assertEquals("Workflow Copied..!!", pi.getSummary());
-		int copy = DB.getSQLValue(null, "SELECT AD_Workflow_ID FROM AD_Workflow WHERE Value=? AND AD_Workflow_ID<>?", value, wf);
-		int newA = DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_WF_Node WHERE AD_Workflow_ID=? AND Value='A'", copy);
-		int newB = DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_WF_Node WHERE AD_Workflow_ID=? AND Value='B'", copy);
+		assertEquals("Workflow Copied..!!", pi.getSummary(), () -> "process summary, " + source);
+		int copy = found("copy with Value " + value,
+			DB.getSQLValue(null, "SELECT AD_Workflow_ID FROM AD_Workflow WHERE Value=? AND AD_Workflow_ID<>?", value, wf), source);
+		int newA = found("node A of copy " + copy,
+			DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_WF_Node WHERE AD_Workflow_ID=? AND Value='A'", copy), source);
+		int newB = found("node B of copy " + copy,
+			DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_WF_Node WHERE AD_Workflow_ID=? AND Value='B'", copy), source);
 		// The copy's start node must be the new A, not the source's.
-		assertEquals(newA, DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_Workflow WHERE AD_Workflow_ID=?", copy));
+		assertEquals(newA, DB.getSQLValue(null, "SELECT AD_WF_Node_ID FROM AD_Workflow WHERE AD_Workflow_ID=?", copy),
+			() -> "start node of copy " + copy + ", " + source);
 		// Finding the transition by the two new node IDs proves both of its ends were remapped,
-		// and its single condition must have moved with it.
-		int newNext = DB.getSQLValue(null, "SELECT AD_WF_NodeNext_ID FROM AD_WF_NodeNext WHERE AD_WF_Node_ID=? AND AD_WF_Next_ID=?", newA, newB);
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_NextCondition WHERE AD_WF_NodeNext_ID=?", newNext));
+		// and its single condition must have moved with it. The target is read only for the message.
+		int target = DB.getSQLValue(null, "SELECT AD_WF_Next_ID FROM AD_WF_NodeNext WHERE AD_WF_Node_ID=?", newA);
+		int newNext = found("transition from node " + newA + " to node " + newB + " (node " + newA + " leads to " + target + ")",
+			DB.getSQLValue(null, "SELECT AD_WF_NodeNext_ID FROM AD_WF_NodeNext WHERE AD_WF_Node_ID=? AND AD_WF_Next_ID=?", newA, newB), source);
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_WF_NextCondition WHERE AD_WF_NodeNext_ID=?", newNext),
+			() -> "conditions on transition " + newNext + " of copy " + copy + ", " + source);
 	}
 }
